An answer on the privacy consent dialog should count once and close the dialog once. Today both buttons stay live while the dialog shrinks, so a second tap during that time can report a second, even opposite, choice. The closing animation also isn't tied to the dialog's life: if the host screen is stopped or destroyed before it finishes, closing can crash, and a dialog that was already answered can come back after the screen is recreated. Only the first answer should be reported, still immediately on tap, and an answered dialog should close safely in all these cases.

I start from what a tap does now. In `onClick`, each of the two branches calls `endAnim()` and then the matching method on `iPrivacyLoginView`. Nothing records that an answer has been given, so the 300 ms of shrinking is a period in which the dialog is still on screen, still has its listeners, and treats every further tap like the first one.

Take agree tapped at 0 ms and disagree at 100 ms. With the present lines the callback receives `onAgree()` and then `onDisagree()`, and two animators run on the same view. The second one begins again at 1f, so the half-shrunk dialog jumps back towards full size. The first animator ends at 300 ms and calls `dismiss()`, and the second ends at about 400 ms and calls it again. For a consent question, two contradictory answers are the worst part of this.

The click helper may filter rapid taps, which still has to be checked, but such a filter is probably kept per view, so it would not stop one tap on each button. In any case, the rule that a consent dialog yields one answer belongs in the dialog rather than in a general click utility. I want it to hold whatever the helper does.

The second weakness is the listener in `endAnim()`. It calls `dismiss()` from both `onAnimationCancel` and `onAnimationEnd`. On Android, cancelling a running animator reports the cancel and then the end, so one cancellation dismisses twice. The end callback alone covers both routes, which lets me use `AnimatorListenerAdapter` and drop the empty overrides along with the duplicate call.

The third weakness is that the animator is a local value nobody can reach afterwards. There is a `rootAnim` field of the right type, but `endAnim()` never assigns it. The login screens attach a callback to this dialog, and that callback is free to start another screen or finish the current one as soon as the answer arrives, which is exactly when the animation starts. The animation can therefore easily outlive the state it expects to find.

The dialog is looked up by tag through the activity's `supportFragmentManager`, so it is a fragment, and `dismiss()` on a dialog fragment commits a transaction. Suppose agree is tapped and the activity saves its state at 150 ms. With the present lines the listener calls `dismiss()` at 300 ms, and the fragment manager throws an `IllegalStateException` because state has already been saved. With the new lines `closeDialog()` finds `isStateSaved` true, calls `dismissAllowingStateLoss()`, and the dialog goes away quietly.

I considered always using `dismissAllowingStateLoss()`, which would be shorter. I prefer the branch: in the ordinary case the code keeps calling `dismiss()`, so whatever `BaseDialogHelper` may do in that method still happens, and the lenient variant is used only where the strict one would fail. Losing the state is acceptable here precisely because the answer itself is recorded separately.

That record matters when the activity is destroyed after the save. The saved fragment state still contains the dialog, so on recreation it comes back at full size and asks a question the user has already answered. The new instance has a null `iPrivacyLoginView` until someone attaches one, so a tap on it would probably only animate and close. Saving `answered` under `KEY_ANSWERED` lets `onActivityCreated` recognise this case, call `closeDialog()` and return before any further setup. It may still appear for a moment before the removal runs, but it closes by itself and reports nothing.

If the host goes away entirely while the animation runs, the listener would fire on a fragment that is no longer attached, and `dismiss()` would probably throw there too. `onDestroyView` therefore strips the listeners from `rootAnim` before cancelling it. The order matters: cancelling first would send an end event and try to close a dialog that is already being torn down.

I also clear `answered` in `onDestroyView`. Without that, an object shown a second time would have two dead buttons, which works today and must go on working. Clearing it there does not harm recreation, because the activity saves its state before it destroys the view, so the bundle already holds true and the new instance reads its value from the bundle and not from the old object.

An alternative would be to disable both buttons on the first tap, or to delay the callback until the animation has ended. Disabling views would not help after recreation and might alter how the buttons look. Delaying the report would change when the login screens learn of the choice, and a destroyed view could swallow the answer altogether. I keep the present order instead: mark the answer, start the animation, then report at once. With a single `answer` function both buttons share that order, and a missing callback still leads to a normal close.

The visible animation should not change. The `AnimatorSet` plays a single animator and only supplies the 300 ms duration, so I can put that duration on the `ObjectAnimator` directly. The properties and the range from 1f to 0f are the same, and the animator keeps its own default interpolator. I assign `rootAnim` before calling `start()`, so the field is set even if the system has animations switched off and the end event arrives immediately.

Nothing that callers use has to move. `getInstance`, `setPrivacyCallBack` and the callback methods keep their signatures, and the only differences a caller can notice are that later taps are ignored and that closing survives a stopped or recreated host. The comments do need attention: the overview speaks of dismissing on cancel, the note on `iPrivacyLoginView` refers to safe calls in `onClick`, and the description of `endAnim()` justifies the double dismissal. All three would be wrong afterwards.

A test should tap agree and then disagree before the animation is over and expect exactly one `onAgree()` and no `onDisagree()`, with the first call arriving before the dialog is gone. Another should save the activity's state mid-animation, let the animation finish and expect no exception. A third should recreate the activity after an answer and expect no dialog under its tag once pending transactions have run, while recreating before any answer should leave the dialog in place. Finally, showing the same object again after it has closed should give buttons that work.

@@ -3,14 +3,15 @@
  * privacy passage and agree/disagree buttons whose labels can be replaced. getInstance applies any
  * non-null titles over the defaults, setPrivacyCallBack attaches the listener, and
  * onActivityCreated copies the labels into the views and wires the buttons. A button tap starts a
- * 300 ms shrink animation and reports the choice to the callback at once. The dialog is only
- * dismissed when that animation ends or is cancelled, so the callback runs while it is still on
- * screen.
+ * 300 ms shrink animation and reports the choice to the callback at once, so the callback runs
+ * while the dialog is still on screen. Only the first tap counts. The dialog is dismissed when the
+ * animation ends; if the view is destroyed earlier the animation is dropped, and a dialog that is
+ * recreated after it was answered closes itself without asking again.
  */
 package duia.duiaapp.login.core.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -31,7 +32,13 @@
     private var tv_privacy_privacy: TextView? = null
     private var tv_privacy_agree: TextView? = null
     private var tv_privacy_unagree: TextView? = null
+    /** The running close animation, kept so that onDestroyView can stop it. */
     private var rootAnim: ObjectAnimator? = null
+    /**
+     * True from the first button tap until the view is destroyed; saved with the instance state so
+     * that a recreated dialog knows it has already been answered.
+     */
+    private var answered = false
     /**
      * Default agree label, overwritten by getInstance when a non-null title is given; it is read
      * only once, in onActivityCreated, so later changes do not reach the view.
@@ -50,7 +57,7 @@
         )
     }
     /**
-     * Optional; the safe calls in onClick mean a tap without a callback still animates and
+     * Optional; the safe call in answer means a tap without a callback still animates and
      * dismisses.
      */
     var iPrivacyLoginView: PrivacyDialogCallback? = null
@@ -59,37 +66,56 @@
         return this
     }
     /**
-     * Shrinks the dialog's root view from full size to nothing on both axes, then dismisses.
-     * Dismissing on cancel as well as on end makes sure the dialog closes even if the animation is
-     * interrupted.
+     * Shrinks the dialog's root view from full size to nothing on both axes, then closes it.
+     * A cancelled animator reports its end as well, so listening for the end alone closes the
+     * dialog exactly once.
      */
     private fun endAnim() {
-        val animator: Animator = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
             PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
             PropertyValuesHolder.ofFloat("scaleX", 1f, 0f)
         )
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                dismiss()
+                closeDialog()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        val animSet = AnimatorSet()
-        animSet.play(animator)
-        // The set plays only this one animator, so its 300 ms duration is the animation's full
-        // length.
-        animSet.duration = 300
-        animSet.start()
+        rootAnim = animator
+        animator.start()
+    }
+    /**
+     * A plain dismiss throws once the host has saved its state. Losing the removal is harmless
+     * then, because the saved answer closes the dialog again if it is recreated.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+    override fun onDestroyView() {
+        // Listeners go first: cancelling reports an end, which would try to close the dialog again.
+        rootAnim?.removeAllListeners()
+        rootAnim?.cancel()
+        rootAnim = null
+        // The same object may be shown again and must then accept a new answer.
+        answered = false
+        super.onDestroyView()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_ANSWERED) == true) {
+            answered = true
+            closeDialog()
+            return
+        }
         setCanceledBack(false)
         setCanceledOnTouchOutside(false)
         // These settings run again once the view exists, keeping back and outside taps off.
@@ -115,24 +141,30 @@
     }
 
     /**
-     * Each button starts the close animation before calling the callback, and ids other than these
-     * two are ignored.
+     * Each button passes its own choice to answer, and ids other than these two are ignored.
      */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.tv_privacy_unagree->{
-                endAnim()
-                iPrivacyLoginView?.onDisagree()
-            }
-            R.id.tv_privacy_agree->{
-                endAnim()
-                iPrivacyLoginView?.onAgree()
-
-            }
+            R.id.tv_privacy_unagree->answer { it.onDisagree() }
+            R.id.tv_privacy_agree->answer { it.onAgree() }
         }
     }
 
+    /**
+     * Accepts the first answer only: starts the close animation, then reports the choice to the
+     * callback. Taps that arrive while the dialog is shrinking are ignored.
+     */
+    private fun answer(report: (PrivacyDialogCallback) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        endAnim()
+        iPrivacyLoginView?.let(report)
+    }
+
     companion object {
+        private const val KEY_ANSWERED = "login_privacy_answered"
 
         /**
          * Always returns a dialog despite the nullable type. For example, getInstance(null, x)
